The sticker picker decodes every image of a category at full resolution and keeps all of them in memory for as long as the adapter lives, even though each one is only shown as a small grid item. The largest category holds 128 images, so opening it can take far more memory than the grid needs and risks running out on smaller devices. The asset streams are also never closed. The picker should hold images sized for the grid, and release each file once it has been read. Missing files should still behave as they do now.

Today loadStickers picks a branch by category number and, for every index in that category, opens a stream with assetManager.open, passes it straight to BitmapFactory.decodeStream and adds the result to stickers. The decode has no options, so each bitmap is as large as the PNG in the asset folder. Every one of them is kept in the list, and getView hands it to an ImageView inside an item_sticker layout. That layout is a grid cell, which is probably far smaller than most of the source images.

This costs memory in proportion to the source pixels, not the displayed ones. Category 0 loops from 0 to 127, so it decodes 128 bitmaps before the grid shows anything. If those images were 512 by 512, that would already be about a megabyte each at four bytes per pixel, roughly 128 MB for the category. All of it stays reachable for the adapter's whole life. The stream variable ims is also never closed in any of the eight branches, so every decode leaves an open asset stream for the collector to find.

The stickers field is package-private, and the activity that builds the adapter lives in another package. The only consumer of these bitmaps is therefore getView in this class. getItem returns the position and not the bitmap, so whoever applies the chosen sticker to the photo probably loads it again by its own route. That means shrinking what the adapter keeps changes only what the grid shows, not the quality of the sticker placed on the picture. I still have to confirm that the activity does not reach the bitmaps some other way.

The fix I want is to decode each sticker scaled down to roughly the size of a grid item. BitmapFactory supports this through its Options class. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced copy. Since the first pass consumes the stream, I open the asset twice and close it after each pass. That also fixes the unclosed streams.

I could instead read the stream once and rely on mark and reset. That would depend on the asset stream supporting it, which I would rather not assume. Another option is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first and only frees it later, so the peak memory during loading would not improve. Opening a small asset twice is cheap by comparison.

For the target size I use a fixed dp value, 96, multiplied by the display density from context.getResources().getDisplayMetrics(). A grid cell is sized in dp, so a pixel constant would be too coarse on dense screens and wasteful on low-density ones. The 96 is my estimate of the cell size. The item layout may differ, but being somewhat larger than the cell only costs a little memory and never blurs the result. The sample-size rule makes sure of this. The loop keeps doubling only while both halved dimensions are still at least the target, so a decoded sticker is never smaller than the target on both sides. Images already smaller than the target keep a sample size of 1 and decode exactly as today.

Two worked cases. Take a 512 by 512 sticker on a screen with density 2.0. The target is 192 px. 512 divided by 2 is 256, which is at least 192, so the sample size becomes 2. 512 divided by 4 is 128, which is below 192, so it stops there. Today that sticker is 512 by 512; under the new lines it is 256 by 256, a quarter of the pixels. The same image at density 3.0 gets a target of 288. 256 is already below that, so the sample size stays 1 and the bitmap is unchanged from today.

Missing files must behave as before. Today a failed open prints the stack trace, leaves ims null, and decodeStream on a null stream returns null. That null is added to the list and logged as "null", and the ImageView later gets a null bitmap. In the new helper the IOException from open is caught, the stack trace is printed and null is returned. The loop then adds null and logs it exactly as now, so the list keeps one entry per index and getCount does not change. The comment on category 0 describes the old null-stream path, so I rewrite it to say what now happens.

An image that exists but cannot be decoded returns outWidth of -1 from the bounds pass. Half of that is 0 or negative, which never reaches the target, so the sample size stays 1. The second decode then returns null, as decodeStream does today. The loop cannot run forever because the target is at least 96 times the smallest density and so is never zero.

I put the open, decode and close sequence in one small method that throws IOException, and a second method that does the two passes and catches. The close sits in a finally, so a stream is released even if decoding throws. If close itself throws an IOException, it falls into the same catch and the sticker becomes null. That is a very unlikely case for an asset stream, and it matches how a failed open is treated.

The eight branches keep their shape, their folder names, their loop bounds and their Log.println calls. Only the open-and-decode lines in each branch become a single call to the new helper with the same path string. Merging the branches into one table-driven loop would be tidier, but that is a separate concern and would touch far more than this memory fix needs. The assetManager local in each loop stays and is passed along. The constructor, getCount, getItem, getItemId and getView are not touched, so the activity's two constructor calls compile and behave as before, apart from receiving smaller bitmaps.

The file header says all decoded bitmaps stay in memory at full size by implication. I adjust it to say they are decoded scaled down for the grid and still kept for the adapter's life, which remains true. No new import is needed. Options is nested in the already-imported BitmapFactory, and InputStream and IOException are still used by the helpers.

A test should pin down three things. A sticker whose sides are both at least twice the target comes back with its sides halved one or more times, but never below the target. A sticker smaller than the target comes back at its original size. A missing index still yields a null entry, so the list length for a category equals its count, for example 17 for category 2. A check that each category still loads its full count, 128 for category 0 down to 13 for category 6, guards against the branch bodies being miswired while they are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Loads every sticker image of one category from assets when constructed and shows them as grid
  * items. The category picks an asset folder named by its number and a fixed count of files
- * starting at 0.png. All decoded bitmaps stay in memory in the stickers list for the adapter's
- * life. getView inflates a fresh item view on each call and sets the bitmap at that position.
+ * starting at 0.png. Each bitmap is decoded scaled down to about the size of a grid item, and
+ * all of them stay in memory in the stickers list for the adapter's life. getView inflates a
+ * fresh item view on each call and sets the bitmap at that position.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private static LayoutInflater inflater = null;
     ArrayList<Bitmap> stickers;
 
+    /**
+     * Edge length in dp that a decoded sticker should still cover; the grid shows nothing larger.
+     */
+    private static final int THUMBNAIL_DP = 96;
+
     public StickerAdapter(Context context, int category){
 
         // context must be set before loadStickers, which reads assets through it.
@@ -58,17 +64,8 @@
             // Category 0: files 0.png to 127.png in folder 0, 128 stickers.
             for (int i = 0; i<=127; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    // A missing file only prints the stack trace; the loop goes on and adds
-                    // whatever decodeStream returns for the null stream.
-                    ims = assetManager.open("0/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                // A missing file only prints the stack trace; the loop goes on and adds null.
+                Bitmap bmp = decodeSticker(assetManager, "0/" + i + ".png");
                 this.stickers.add(bmp);
 
                 // Logs each entry's string form at ASSERT priority under the tag Stickers.
@@ -81,15 +78,7 @@
             // Category 1: files 0.png to 48.png in folder 1, 49 stickers.
             for (int i = 0; i <= 48; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open("1/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                Bitmap bmp = decodeSticker(assetManager, "1/" + i + ".png");
                 this.stickers.add(bmp);
 
                 Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
@@ -101,15 +90,7 @@
             // Category 2: files 0.png to 16.png in folder 2, 17 stickers.
             for (int i = 0; i <= 16; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open("2/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                Bitmap bmp = decodeSticker(assetManager, "2/" + i + ".png");
                 this.stickers.add(bmp);
 
                 Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
@@ -121,15 +102,7 @@
             // Category 3: files 0.png to 70.png in folder 3, 71 stickers.
             for (int i = 0; i <= 70; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open("3/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                Bitmap bmp = decodeSticker(assetManager, "3/" + i + ".png");
                 this.stickers.add(bmp);
 
                 Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
@@ -141,15 +114,7 @@
             // Category 4: files 0.png to 17.png in folder 4, 18 stickers.
             for (int i = 0; i <= 17; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open("4/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                Bitmap bmp = decodeSticker(assetManager, "4/" + i + ".png");
                 this.stickers.add(bmp);
 
                 Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
@@ -161,15 +126,7 @@
             // Category 5: files 0.png to 14.png in folder 5, 15 stickers.
             for (int i = 0; i <= 14; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open("5/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                Bitmap bmp = decodeSticker(assetManager, "5/" + i + ".png");
                 this.stickers.add(bmp);
 
                 Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
@@ -181,15 +138,7 @@
             // Category 6: files 0.png to 12.png in folder 6, 13 stickers.
             for (int i = 0; i <= 12; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open("6/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                Bitmap bmp = decodeSticker(assetManager, "6/" + i + ".png");
                 this.stickers.add(bmp);
 
                 Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
@@ -201,21 +150,59 @@
             // Category 7: files 0.png to 22.png in folder 7, 23 stickers.
             for (int i = 0; i <= 22; i++) {
                 AssetManager assetManager = context.getAssets();
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open("7/" + i + ".png");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
-                this.stickers.add(bmp);
-
-                Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
-
-            }
-
+                Bitmap bmp = decodeSticker(assetManager, "7/" + i + ".png");
+                this.stickers.add(bmp);
+
+                Log.println(Log.ASSERT, "Stickers", String.valueOf(stickers.get(i)));
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Decodes one sticker scaled down for the grid. A first pass reads only the image bounds,
+     * then the file is decoded again with the largest power-of-two sample size that keeps both
+     * sides at least THUMBNAIL_DP on this screen. A file that cannot be opened prints the stack
+     * trace and yields null, which the caller adds like any other entry.
+     */
+    private Bitmap decodeSticker(AssetManager assetManager, String path) {
+
+        int targetSize = (int) (THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            decodeAsset(assetManager, path, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeAsset(assetManager, path, options);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String path,
+                               BitmapFactory.Options options) throws IOException {
+        InputStream ims = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
         }
     }
 
